The check-in tests only look at the page that performed the check-in. Nothing checks that a fresh check-in page, opened afterwards, learns from the server that today is already done: the button should be disabled, the totals should read 5 and 1, and today should be marked. The calendar check also confirms only that today's cell is marked, so a page that marked extra days would still pass. I want the tests to cover reopening the page after checking in, and to require that today is the only marked day for a user who has checked in just once.

Today the first test opens SignInActivity and waits for tvTotalPoints to get any text. It asserts "0", clicks btSignIn, waits for the button to turn disabled, and then reads tvTotalPoints, tvCumulativeSignIn and today's calendar cell. Everything it looks at is the same activity instance that made the check-in. A page that only updates itself from the click's answer, and would show an enabled button and "0" when opened again, passes this test unchanged. That is the gap that matters most for a check-in screen. A user who leaves and comes back must not be offered the button a second time.

The calendar assertion has a narrower weakness. dayCell returns the first grid child whose text equals the day number, and the test asserts that this cell isSelected. No check says the other cells are unselected. A calendar that marked every day, or a range of days, would satisfy it.

For the second point I want a helper that walks the calendarView grid the same way dayCell does, casting each selected child to TextView, and collects the text of every child that isSelected, in grid order. The first test can then compare that list with a one-element list holding today's day number. This keeps the existing dayCell assertion, so no check is loosened. It simply adds a stronger one beside it. I compute today's day once into a local so both assertions use the same value, and I update the comment above them to say today must be the only marked cell.

An example with the present lines: suppose the page marked both the 14th and the 15th, and today is the 15th. dayCell(activity, 15) is selected, so the test passes. With the new lines, selectedDays returns ["14", "15"], which is not equal to ["15"], so the test fails. A correct page yields ["15"] and passes both assertions.

I considered looping over every day from 1 to the month's length and calling dayCell for each. That is fragile. dayCell matches the first cell with that text, and calendars often show spill-over days from the neighbouring months, so a loop could land on the wrong cell for the high numbers. Collecting selected cells directly avoids that ambiguity. If a neighbouring month's cell were wrongly marked, its text would show up in the list and the test would still catch it.

For the reopening case, I add a new test. It signs in as ann, opens a SignInActivity, checks in, and then builds a second SignInActivity. The second page has to get today's state from the server. It has no other source, since it is a separate instance. The test waits until tvTotalPoints has text and btSignIn is disabled. If the page never disables the button, the await never holds. I expect await in the base class to fail the test after its timeout, as the other tests already rely on it doing. It then asserts "5" for the total, "1" for the cumulative count, and that the selected days are exactly today.

I wait on both conditions together rather than on the total alone. The second test's existing comment says the button can be enabled before the page knows today's state. So the total text and the disabled state may not arrive in the same step, and reading the button right after the total fills could race.

The check-in itself is now done the same way in two tests. The second test already waits for the enabled button and the loaded total before clicking, then waits for the disabled button. I move those three statements into an instance helper, along with their comment about not clicking too early, and call it from both the second test and the new one. The second test keeps exactly the same waits and click, so its behaviour does not change. The helper is an instance method rather than static, because await comes from AppUserTestBase. Making it static would probably require await to be static too, and I do not want to depend on that. dayCell stays static, as it never calls await.

The first test keeps its own inline sequence. It needs to assert "0" between the page loading and the click, and its wait deliberately accepts any text, not the enabled button. Folding it into the helper would change what it checks.

The new helpers need List, ArrayList and Collections from java.util, imported next to the existing Calendar import. The file header comment describes what the tests cover and what dayCell does. It should also mention the reopening test and the new helper for marked cells, so it stays accurate.

For edge cases, a test that runs across midnight could see the server and Calendar.getInstance disagree on the day. That risk already exists in the first test's dayCell call and is not widened here. The new test reads Calendar once after the reopened page has loaded, matching how the first test does it. Weekday header cells, if the grid holds any, are presumably never selected, so they do not show up in the list. If they were, the test would rightly complain. The cast to TextView is the same assumption dayCell already makes about every grid child.

Taken together, the tests now pin down three things. A check-in survives leaving and reopening the page. The reopened page refuses a second check-in by showing the button disabled. And exactly one calendar day is marked after a single check-in, both on the page that checked in and on a fresh one. Every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Check-in tests against the test server. They cover checking in for today, then reading the
  * month's records and the rules on their own pages, and the check-in helper's conversation. Each
- * test signs in as "ann" and waits for the page's data to arrive before acting. dayCell finds the
- * calendar cell for a day by matching its text.
+ * test signs in as "ann" and waits for the page's data to arrive before acting. Another test opens
+ * the check-in page a second time after checking in, to see that today's state comes back from the
+ * server. dayCell finds the calendar cell for a day by matching its text, and selectedDays lists the
+ * texts of the cells marked as checked in.
  */
 package com.zenberex.im.mine;
 
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import cn.zenberex.im.R;
 import server.Accounts;
@@ -53,19 +58,17 @@
         await(() -> !activity.mBinding.btSignIn.isEnabled());
         assertEquals("5", activity.mBinding.tvTotalPoints.getText().toString());
         assertEquals("1", activity.mBinding.tvCumulativeSignIn.getText().toString());
-        // Today's cell in the calendar must be marked as checked in.
-        assertTrue(dayCell(activity, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).isSelected());
+        // Today's cell in the calendar must be marked as checked in, and it must be the only one.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertTrue(dayCell(activity, today).isSelected());
+        assertEquals(Collections.singletonList(String.valueOf(today)), selectedDays(activity));
     }
 
     @Test
     public void theMonthsRecordsAndTheRulesAreShown() {
         signIn("ann");
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        // Waiting for both the enabled button and the loaded total ensures the click does not come
-        // before the page knows today's state.
-        await(() -> signIn.mBinding.btSignIn.isEnabled() && signIn.mBinding.tvTotalPoints.getText().length() > 0);
-        signIn.mBinding.btSignIn.performClick();
-        await(() -> !signIn.mBinding.btSignIn.isEnabled());
+        checkInToday(signIn);
 
         SignInRecordActivity record = Robolectric.buildActivity(SignInRecordActivity.class).setup().get();
         // The record page must hold exactly one record, the 5 points just earned.
@@ -105,6 +108,32 @@
         assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void reopeningTheCheckInPageShowsTodayAsAlreadyCheckedIn() {
+        signIn("ann");
+        SignInActivity first = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        checkInToday(first);
+
+        // A fresh page can only learn today's state from the server. The button may be enabled
+        // before the data arrives, so the test waits for the total and the disabled button together.
+        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        await(() -> again.mBinding.tvTotalPoints.getText().length() > 0 && !again.mBinding.btSignIn.isEnabled());
+        assertEquals("5", again.mBinding.tvTotalPoints.getText().toString());
+        assertEquals("1", again.mBinding.tvCumulativeSignIn.getText().toString());
+        // Only today is marked, as on the page that checked in.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertEquals(Collections.singletonList(String.valueOf(today)), selectedDays(again));
+    }
+
+    /** Checks in on the page once it knows today's state, and waits for the answer. */
+    private void checkInToday(SignInActivity activity) {
+        // Waiting for both the enabled button and the loaded total ensures the click does not come
+        // before the page knows today's state.
+        await(() -> activity.mBinding.btSignIn.isEnabled() && activity.mBinding.tvTotalPoints.getText().length() > 0);
+        activity.mBinding.btSignIn.performClick();
+        await(() -> !activity.mBinding.btSignIn.isEnabled());
+    }
+
     /** The calendar's cell of a day of the month shown. */
     static View dayCell(SignInActivity activity, int day) {
         ViewGroup grid = activity.mBinding.calendarView;
@@ -116,4 +145,16 @@
         // Throwing an AssertionError makes the calling test fail and names the missing day.
         throw new AssertionError("no cell for day " + day);
     }
+
+    /** The texts of the calendar's cells marked as checked in, in grid order. */
+    static List<String> selectedDays(SignInActivity activity) {
+        ViewGroup grid = activity.mBinding.calendarView;
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            // Like dayCell, every grid child is read as a TextView.
+            if (cell.isSelected()) days.add(((TextView) cell).getText().toString());
+        }
+        return days;
+    }
 }
